Looking up the per-frame factory is more roundabout than it needs to be. The method asks the weak map whether the frame is present, may store a new factory, and then reads the map again for the result. That relies on a comment arguing the entry cannot vanish between the store and the read. The lookup should use the map once and return the factory directly. Callers must still get the same factory for the same frame, and behaviour must not change.

Today `getInstance` makes up to three calls on `ourInstances`. It calls `containsKey`, then `put` if the frame is missing, and always ends with `get`. The result is read back from a `WeakHashMap` even when the method has just built the factory and holds it in a local variable. That final read is only safe because of a reachability argument, which the method has to explain in a comment: the `dataFrame` parameter keeps the key strongly reachable, so the entry is still there. That is an awkward thing for a reader to have to check.

The simpler shape is a single `get`. If it returns a factory, that is the answer. If it returns null, I build a `CartoPlotGeoReferencingServiceFactory`, `put` it, and return the local variable. Null can only mean "no entry": the only value ever stored is a freshly constructed factory, so no stored value is null. Once the method returns the object it just created, the reachability comment has nothing left to explain, so it goes. I also want the field comment to record the no-null-values fact, because the new lookup depends on it.

I considered keeping `containsKey` and only dropping the trailing `get` by returning the new factory early. That still leaves two lookups on the hit path and two return points. One `get` followed by a null check is the usual idiom and reads more directly. I am not touching the raw `SwingGeoReferencingServiceFactory` types or making `getInstance` generic. One caller passes the result straight into `setGeoReferencingService(...getDefault())`, and changing the declared return type could change what that expression compiles to. The return type stays exactly as it is.

Two examples. The first time frame F is asked for, the present code calls `containsKey(F)` and gets false, constructs factory A, calls `put(F, A)`, then `get(F)` and returns A. That is three map calls. The new code calls `get(F)`, gets null, constructs A, calls `put(F, A)` and returns A, which is two map calls with the same result. On a second request for F, the present code calls `containsKey(F)` (true) and then `get(F)` to return A. The new code calls `get(F)` once and returns A. Both versions return the same instance for the same frame.

The one unusual case is a null frame. `WeakHashMap` accepts a null key, so under the present lines the first call finds no key, constructs a factory with null and stores it under null. Later calls find it. The new lines do the same: `get(null)` is null the first time, so a factory is stored, and later calls return that stored factory. Neither version adds locking, so concurrent first calls behave as before. The class header comment describes the lookup. It needs a small adjustment so it says the map is consulted once and a new factory is returned directly.

A test should pin down two things. Repeated `getInstance` calls with the same frame return the identical factory. Two distinct frames get distinct factories. The existing test that compares `getInstance(frame).getDefault()` with the model's service probably covers the first point already through `assertSame`. `createServices` is unaffected and keeps building its services in the same order.

@@ -1,8 +1,9 @@
 /*
  * Gives each data frame its own geo-referencing service factory and sets which services that
- * factory builds. getInstance looks the frame up in a static weak-keyed map and creates a factory
- * through the private constructor only when the lookup misses. The superclass then gets the
- * service array for that frame through the createServices override.
+ * factory builds. getInstance looks the frame up once in a static weak-keyed map and, only when
+ * the lookup misses, creates a factory through the private constructor, stores it and returns it
+ * directly. The superclass then gets the service array for that frame through the createServices
+ * override.
  */
 package com.daltevex.application.cartoplot;
 
@@ -22,7 +23,8 @@
 public class CartoPlotGeoReferencingServiceFactory<R> extends SwingGeoReferencingServiceFactory<R> {
     /**
      * Keys are held weakly, so an entry can be dropped once its data frame is no longer strongly
-     * reachable anywhere else.
+     * reachable anywhere else. Values are never null, so a null lookup result means the frame has
+     * no factory yet.
      */
     private static Map<DataFrame, SwingGeoReferencingServiceFactory> ourInstances = new WeakHashMap<DataFrame, SwingGeoReferencingServiceFactory>();
 
@@ -30,14 +32,18 @@
         super(dataFrame);
     }
 
+    /**
+     * Returns the factory kept for the given data frame, creating and remembering one the first
+     * time the frame is asked for. The map is consulted once, and a newly created factory is
+     * handed back directly rather than read back from the map.
+     */
     public static SwingGeoReferencingServiceFactory getInstance(DataFrame dataFrame) {
-        // The dataFrame argument keeps the key strongly reachable for the rest of this call, so
-        // the entry put here is still present for the get below.
-        if (!ourInstances.containsKey(dataFrame)) {
-            SwingGeoReferencingServiceFactory factory = new CartoPlotGeoReferencingServiceFactory(dataFrame);
+        SwingGeoReferencingServiceFactory factory = ourInstances.get(dataFrame);
+        if (factory == null) {
+            factory = new CartoPlotGeoReferencingServiceFactory(dataFrame);
             ourInstances.put(dataFrame, factory);
         }
-        return ourInstances.get(dataFrame);
+        return factory;
     }
 
     @Override
